In onStartCommand the silent and vibrate ringer modes repeat the same vibration block line for line, and the "0 means 1 second" conversion of bellsec is written out three times. The alert length should be worked out once and the two vibration modes share one path, without changing behaviour.

onStartCommand strips the quotes from bellsec and then switches on the ringer mode. The RINGER_MODE_SILENT and RINGER_MODE_VIBRATE cases are identical copies that differ only in their variable names, vibrationTime and vibrationTime2. Each one works out the alert length with the same parseLong expression, which maps "0" to "1". The RINGER_MODE_NORMAL case reaches the same result in a third way: it reassigns mBellSec to "1" when it is "0", then parses it into mBellTime. A fix to the vibration pattern or to the bellsec rule has to be made in several places, and the copies can drift apart.

I plan to compute one final long, mBellTime, right after the pending stop is removed and before the switch. Silent mode then falls through to vibrate mode, so both share one vibration block. Normal mode already posts its runnable with mBellTime, so its own conversion lines can go and the postDelayed call stays as it is. I prefer this to pulling the vibration into a helper method. The fall-through expresses "vibrate mode behaves exactly like silent mode" directly, and the comment that says so is replaced by one on the shared case. The comment about "0" being treated as 1 second moves to the single computation.

Behaviour has to stay the same. Every ringer mode parsed bellsec already, so a non-numeric value still makes parseLong throw in each of them. The throw still comes after the earlier callback has been removed, because the computation sits after that line. The runnable in normal mode reads mTarget, not mBellSec, so no longer reassigning mBellSec changes nothing. Before API 26 the single vibrate(long) call gets the same duration as before.

Examples: with "bellsec":"0" in silent mode, today vibrationTime is 1 * 1000 = 1000 ms. With the shared value, mBellTime is also 1000, and the waveform is cancelled after 1000 ms. With "bellsec":"30" in normal mode, today mBellTime is 30000, and it is still 30000, so MainActivity opens with "stop-alram" after 30 seconds. A test should check that each ringer mode gets the same delay for "0", for "30" and for a bare number 30.

@@ -154,15 +154,16 @@
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         // A stop still pending from an earlier start is replaced by this start's own.
         if (_handler != null && _runnable != null) _handler.removeCallbacks(_runnable);
+        // A bellsec of "0" is treated as 1 second, so a zero value still gives a 1000 ms
+        // alert; a non-numeric value makes parseLong throw.
+        final long mBellTime = Long.parseLong(("0".equals(mBellSec) ? "1" : mBellSec)) * 1000;
         switch (am.getRingerMode()){
             case AudioManager.RINGER_MODE_SILENT:
-                // A bellsec of "0" is treated as 1 second, so a zero value still gives a 1000 ms
-                // alert; a non-numeric value makes parseLong throw.
-                long vibrationTime = Long.parseLong(("0".equals(mBellSec) ? "1" : mBellSec)) * 1000;
-
+            case AudioManager.RINGER_MODE_VIBRATE:
+                // Silent and vibrate modes both vibrate for bellsec instead of ringing.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     // An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE.
-                    vibrator.vibrate(VibrationEffect.createOneShot(vibrationTime,-1));
+                    vibrator.vibrate(VibrationEffect.createOneShot(mBellTime,-1));
                     // Repeat index 0 loops this waveform, which replaces the one-shot, until it is
                     // cancelled after bellsec or in onDestroy.
                     vibrator.vibrate(VibrationEffect.createWaveform(new long[]{500, 1000, 500, 2000},0));
@@ -170,26 +171,11 @@
                     // mode when time runs out.
                     _runnable = vibrator::cancel;
                     _handler = new Handler(Looper.getMainLooper());
-                    _handler.postDelayed(_runnable, vibrationTime);
+                    _handler.postDelayed(_runnable, mBellTime);
                 }else{
                     // Before API 26, one vibration of bellsec milliseconds covers the whole alert,
                     // so no handler is needed.
-                    vibrator.vibrate(vibrationTime);
-                }
-
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                // Vibrate mode behaves exactly like silent mode.
-                long vibrationTime2 = Long.parseLong(("0".equals(mBellSec) ? "1" : mBellSec)) * 1000;
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    vibrator.vibrate(VibrationEffect.createOneShot(vibrationTime2,-1));
-                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{500, 1000, 500, 2000},0));
-                    _runnable = vibrator::cancel;
-                    _handler = new Handler(Looper.getMainLooper());
-                    _handler.postDelayed(_runnable, vibrationTime2);
-                }else{
-                    vibrator.vibrate(vibrationTime2);
+                    vibrator.vibrate(mBellTime);
                 }
 
                 break;
@@ -197,10 +183,6 @@
                 // start on a player that is already playing has no effect, so the ringtone from
                 // onCreate simply continues.
                 if (mMediaplayer != null) mMediaplayer.start();
-
-                if ("0".equals(mBellSec)) mBellSec = "1";
-
-                final long mBellTime = Long.parseLong(mBellSec) * 1000;
 
                 // After bellsec the ringtone stops and MainActivity is opened with act
                 // "stop-alram" and the same target.
